Code that wants to draw a legend has to fetch the extension from the Rave capabilities by its string name, cast the result itself, and make sure registration ran beforehand. If the "legend" name belongs to some other extension, the mistake only surfaces as a cast failure in the caller. Please let callers get the legend extension directly and already typed, registered on demand, with a clear error when another extension holds the name. They should also be able to ask beforehand whether legends can be used. Explicit registration and lookup by name must keep working as today.

The class today offers registration as its only public static method. Its documentation tells the reader to call init() to register the "legend" namespace with Rave, and the public constant LEGEND holds the key. The constructor is private and no static method hands out an instance, so the way to a RaveLegend leads through the capabilities: look up the key, cast what comes back, then call swatch() or one of its siblings.

That leaves three duties with every caller: knowing the key, knowing the type behind it, and knowing that init() has to come first. I know that this happens in the program: the continuous legend itself fetches the extension under the literal "legend", casts it to RaveLegend and calls swatch() on it. The bundle calls init() as a bare statement, so a false result goes unnoticed there.

The comment on init() says that false means an extension was previously installed with the same name. Take that case as an example, with some unrelated object registered under "legend". Under the present lines init() gives false, a lookup followed by a cast to RaveLegend throws a ClassCastException, and that exception points at the caller's line and says nothing about a name conflict. With the new lines, getExtension() throws an IllegalStateException reading: The extension name "legend" is already used by another extension. isAvailable() gives false for the same setup, so a caller can skip legends without catching anything.

The other example is a fresh Rave where nobody has registered anything. Today a caller has to remember init() before the lookup; what the lookup does for an unknown name is up to the capabilities, and I do not want to depend on it. With the new lines RaveLegend.getExtension().swatch() is enough, because the shared helper lookUpExtension() calls init() before it asks for LEGEND. By then either our factory or an earlier extension sits under the key, so the lookup should never meet an empty name.

The simplest alternative is to return new RaveLegend() from a static method, which the private constructor would allow. I decide against it because it sidesteps the registry. With a foreign object under "legend", a caller would get a RaveLegend that looks healthy, and the continuous legend would then fail on its own lookup much later. Going through the capabilities means that the caller gets what the rest of the program gets, or an early and readable error.

A second alternative is to trust the boolean from init() and throw when it is false. That is too coarse. The registration status is stored with putData in the current rave context, so a different context starts with a new status object, and init() then tries to register again. Whether the capabilities are shared between contexts still has to be checked; if they are, init() probably reports false there although the extension already under the name is our own. Testing the looked-up object with instanceof gives the right answer in either situation, so the helper ignores the return value and both public methods judge the object itself.

Both methods register as a side effect, and for a question such as isAvailable() that deserves a word. Without it, the answer before registration would be false or an error, depending on how the capabilities treat unknown names, and a caller would be back to calling init() by hand. I state the side effect in the method's comment so that nobody takes it for a pure query. The helper returns Object, since the whole point is that the thing under the name may be of a foreign type.

Some documentation has to move along. The comment on init() says that it must be called before any calls are made using this extension, which is no longer true once the accessor registers by itself. It should now say that the call is needed before looking the extension up by name. Its description of the false result stays, with a pointer to isAvailable() for telling a foreign extension from our own. The class comment and the one on LEGEND should mention the typed way in, as those are the places where a reader starts.

Compatibility is simple. LEGEND keeps its value, init() keeps its signature and behaviour, and swatch() is not touched, so existing lookups with a cast compile and run as before. No new import is needed, because Rave is already used here and IllegalStateException comes with the language.

Tests should pin down four things. getExtension() without a prior init() returns a usable object whose swatch() gives a legend. Calling init() first and then getExtension() works equally well, and so does calling getExtension() twice. With a foreign extension registered under "legend" beforehand, isAvailable() is false and getExtension() throws IllegalStateException with the name in its message. Finally, after getExtension() the old lookup by name still yields a RaveLegend.

@@ -13,10 +13,18 @@
  * <p>
  * <b>Registration:</b> Call {@link #init()} to register the &quot;legend&quot; namespace with Rave
  * </p>
+ * <p>
+ * <b>Access:</b> Call {@link #getExtension()} to get the installed extension, registering it first
+ * if that has not happened yet. Use {@link #isAvailable()} to find out beforehand whether the
+ * &quot;legend&quot; name belongs to this extension.
+ * </p>
  */
 public final class RaveLegend {
 
-    /** The key for this extension inside the capabilities framework */
+    /**
+     * The key for this extension inside the capabilities framework. Callers that only need the
+     * extension itself can use {@link #getExtension()} instead of looking this key up.
+     */
     public static final String LEGEND = "legend";
 
     /** The key for this extension's data inside the rave context */
@@ -25,6 +33,32 @@
             "RAVELEGEND_EXTENSION_REGISTRATION_STATUS_KEY";
 
     private RaveLegend() {
+    }
+
+    /**
+     * Get the legend extension that is installed in Rave, registering it first if needed.
+     *
+     * @return the installed legend extension
+     * @throws IllegalStateException if the name {@link #LEGEND} is taken by another extension
+     */
+    public static RaveLegend getExtension() {
+        Object extension = lookUpExtension();
+        if (!(extension instanceof RaveLegend)) {
+            throw new IllegalStateException("The extension name \"" + LEGEND
+                    + "\" is already used by another extension");
+        }
+        return (RaveLegend) extension;
+    }
+
+    /**
+     * Check whether {@link #getExtension()} can return the legend extension. Like that method, this
+     * registers the extension first if needed.
+     *
+     * @return <code>true</code> if the legend extension is installed and <code>false</code>
+     *      if the name {@link #LEGEND} is taken by another extension.
+     */
+    public static boolean isAvailable() {
+        return lookUpExtension() instanceof RaveLegend;
     }
 
     /**
@@ -79,14 +113,28 @@
     }
 
     /**
+     * Look up the extension installed under the legend name, after making sure that registration
+     * has been attempted.
+     *
+     * @return the installed extension, which is not a RaveLegend if the name was already taken.
+     */
+    private static Object lookUpExtension() {
+        // The result is ignored on purpose: callers check the type of the installed extension.
+        init();
+        return Rave.capabilities.extension(LEGEND);
+    }
+
+    /**
      * Initializes legend extension by adding it to the capabilities of the receiver Rave instance.
      * <p>
-     * This method must be called before any calls are made using this extension. Once registration
+     * This method must be called before the extension is looked up in the capabilities by its name;
+     * {@link #getExtension()} and {@link #isAvailable()} call it themselves. Once registration
      * has succeeded, the status is kept in the rave context and further calls do not register again.
      * </p>
      *
      * @return <code>true</code> if the extension is installed and <code>false</code>
-     *      if there was previously an extension installed with same name.
+     *      if there was previously an extension installed with same name. In the latter case
+     *      {@link #isAvailable()} tells whether the name belongs to the legend extension.
      */
     public static boolean init() {
         RegistrationStatus registrationStatus = getRegistrationStatus();
